The program limit field on the COBOL usage preference page only tells users which values are accepted after they type something invalid. That is when the page header shows the range message and the page turns invalid. Before that, nothing on the page explains that the limit must be a whole number from zero up to the largest int, so users find the rule by trial and error. The page should make the accepted range discoverable up front, by hovering over the field or its label. It should not change the stored key, the validation or the error text users see today.

The page builds a single `IntegerFieldEditor` bound to the "CobolUsageProgramLimit" key. It restricts the editor with `setValidRange(0, Integer.MAX_VALUE)` and sets a custom error message, `Messages.getString(CobolUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE)`, before handing the editor to `addField`. The only place that message surfaces is the page's error area. It appears only once the typed text fails to parse or falls outside the range. A user looking at a blank or valid field gets no hint about the allowed values.

The page already has a localized sentence that describes the range. It is the error message itself: it is built from the same upper bound that `setValidRange` uses. So the cheapest way to tell the user the rule in advance is to attach that same text as a hover hint, without introducing any new wording. I attach it to both the field's label and its text box, because users hover either one.

I considered putting the hint into the spacer label that `createFieldEditors` creates first. That label exists only to widen the grid ("make editors columns smaller") and spans both columns. Giving it text would change the page's visible layout for every user, not only those who ask for help. It would also show the range permanently above the field, next to the error line whenever the value is invalid, which duplicates the text. A tooltip stays out of the way.

I also considered a new message key with friendlier wording, such as a "valid values" phrase. That would need a matching entry in the message bundle next to this class. A missing key would show up as a broken string on the page. Reusing the existing key avoids that risk. The text stays consistent with the error the user would otherwise see later, and if the range ever changes it only has to change in one place.

I compute the message once into a local `rangeMessage` and pass that string to `setErrorMessage`. It goes to the two tooltips as well. The call to `Messages.getString` uses exactly the same class, key and argument as today, so the error text does not change. The order of the calls around the editor stays the same: `setValidRange`, then `setErrorMessage`, then `addField`. The tooltips are set between `setErrorMessage` and `addField`.

`FieldEditor.getLabelControl(Composite)` and `StringFieldEditor.getTextControl(Composite)` are public. Both return the controls the editor created when it was constructed with `parent`. Calling them with the same `parent` returns those existing widgets rather than creating new ones. `setToolTipText` is plain SWT `Control` API, so no new import is needed. Label is already imported and the text control's type never has to be named. The preference key, the range, the default handling and the load/store behaviour inherited from `FieldEditorPreferencePage` are all untouched, and nothing else in the program is affected.

Here is what changes and what stays the same. A user who opens the page and hovers over the "program limit" label today sees nothing. With the change, they see the same sentence the page would show as its error, formatted with 2147483647. Typing 5000 keeps the page valid, exactly as before. Typing -3 still marks the page invalid and shows the same message in the header. Typing 2147483648 still fails to parse as an int and produces the same message too. The tooltip is static, so it reads the same whether or not the current value is valid.

A UI test should open the page and check two things. First, the tooltip text of both the label and the text control equals the resolved `generic.integer.limit.error.message` string. Second, entering -3 still produces the same string as the page error message. That confirms the hint and the validation come from one source.

@@ -65,8 +65,12 @@
 		programLimit = new IntegerFieldEditor("CobolUsageProgramLimit", Messages.getString(CobolUsagePreferencesPage.class,"program.limit.label"), parent);
 		// For example, 0 and 5000 are accepted, while -3 or 2147483648, which does not parse as an
 		// int, mark the page invalid.
+		final String rangeMessage = Messages.getString(CobolUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE);
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(CobolUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
+		programLimit.setErrorMessage(rangeMessage);
+		// show the accepted range up front, before an invalid value is typed
+		programLimit.getLabelControl(parent).setToolTipText(rangeMessage);
+		programLimit.getTextControl(parent).setToolTipText(rangeMessage);
 		addField(programLimit);
 	}
 }
